A source reading from an InputStream keeps the stream open after it reports end of input, so it stays open until the caller remembers to close it. Callers need an opt-in kind that releases the stream as soon as it is exhausted and keeps returning -1 afterwards.

Every kind other than 0 takes the same InputStream path in `read`. When the stream returns -1, the code recycles the tail segment if it is empty and returns -1L. Nothing else happens: the stream stays open, and each later read checks the timeout and calls into the stream again. For a source handed off and drained by code that never calls `close`, the descriptor is held until someone does. Kind 1 is already in use for wrapped sockets, so changing its meaning would surprise those callers. A new kind, 2, is the natural way to opt in, because `kind` already selects behaviour throughout the class.

Closing at end of stream creates a second problem. Many streams throw on `read` after `close`, so a caller that reads once more past EOF would get an IOException instead of -1. The fields are final, so I add one private mutable flag, `exhausted`, that is set only for kind 2 when the stream ends. Once it is set, `read` returns -1L before touching the timeout or the stream. The check sits after the zero-byte and negative-count checks, so those keep their current results. I set the flag before calling `close`, so a close that fails is not tried again by later reads. The IOException still reaches the caller through `rethrow`, as other stream failures do.

I also restructure the -1 branch. The segment recycling stays conditional on `tail.pos == tail.limit`, and both former -1 returns collapse into one after the optional close. A later explicit `close()` on a kind 2 source calls `InputStream.close` a second time. The Closeable contract says that has no effect, so the default branch of `close` needs no change. Kinds 0 and 1 never set the flag, so their behaviour is unchanged. `wrapInputSocket` still builds kinds 1 and 0.

Example: a kind 2 source over a stream holding 3 bytes. The first read returns 3. The second read gets -1 from the stream, keeps the tail that still holds the 3 bytes, closes the stream and returns -1. A third read returns -1 without calling the stream. Under the current lines the third read calls `read` on the still-open stream. A test should pin down that the stream is closed after the first -1, and that later reads return -1 without touching the stream or the timeout.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 
 // Kind 0 guards another source with an async timeout; any other kind reads from an InputStream.
+// Kind 2 additionally closes that InputStream as soon as it reports end of input.
 public final class StreamSource implements ByteSource {
    public final Object wrapped;
    public final int kind;
    public final Object delegate;
+   // Set once a kind 2 source has hit end of input and closed its stream; later reads return -1.
+   private boolean exhausted;
 
    public StreamSource(Object wrapped, int kind, Object delegate) {
       this.kind = kind;
@@ -120,6 +123,9 @@
                          throw new IllegalArgumentException(ComposeNodeUtils.messageWithCount(byteCount, "byteCount < 0: ").toString());
                       } else {
                          try {
+                            if (exhausted) {
+                               return -1L;
+                            }
                             ((Timeout)delegate).throwIfReached();
                             IoSegment tail = sink.writableSegment(1);
                             // The read is capped by the free room left in the tail segment: with
@@ -129,11 +135,15 @@
                                tail.limit += read;
                                sink.size = sink.size + (long)read;
                                return (long)read;
-                            } else if (tail.pos == tail.limit) {
-                               sink.head = tail.pop();
-                               IoSegmentPool.recycle(tail);
-                               return -1L;
                             } else {
+                               if (tail.pos == tail.limit) {
+                                  sink.head = tail.pop();
+                                  IoSegmentPool.recycle(tail);
+                               }
+                               if (kind == 2) {
+                                  exhausted = true;
+                                  ((java.io.InputStream)wrapped).close();
+                               }
                                return -1L;
                             }
                          } catch (AssertionError e) {
